The equipment information of a diagnostic session can arrive or be filled in incompletely, and nothing tells a caller which details are still lacking. Unset values just vanish from the JSON, while blank texts are written as if they were real. Let callers ask the equipment information which details are missing, answered as the existing JSON keys in the order they are written. A text that is null, empty or only whitespace counts as missing; the odometer counts only when it is absent. The JSON itself, and the stored values, must stay exactly as they are today.

The bean holds eleven details, ten of them String and one, Odometer, of type RowType. Every field starts null, and the class is annotated with NON_NULL, so a detail nobody has set is dropped under its annotated key on writing. That suits the wire, but it is silent: the object has no way to say that something is lacking. A screen that wants to prompt for the remaining details has to know all eleven fields and test them one at a time.

There is a second, less obvious gap. The setters store whatever they get, without trimming, so an input box left with a few spaces in it ends up as a text of spaces. NON_NULL only looks at null, so that text is written out like any proper value. A caller that checks only for null takes the detail as given, and two callers with different ideas of blank disagree about the same session.

Take an object where ESN is "79123456", CustomerComplaint is three spaces and everything else is unset. Today the ESN key is written with its number, the CustomerComplaint key is written with the three spaces, and the other nine annotated keys are absent. Nothing in the class tells the caller that ten of the eleven details have no usable content.

With the new method the same object answers with EquipmentIdentifier, CustomerComplaint, Odometer, ServiceModelName, Manufacturer, Model, Application, CustomerUnitNumber, ActualCustomerName and ShopWorkOrder, in that order. ESN is the only key left out. As a second case, an object with everything filled except a ShopWorkOrder of "" writes that empty text today and keeps doing so; the new answer for it is a list holding just ShopWorkOrder.

I want the answer in terms of the JSON keys rather than display texts or a bare yes or no. The keys are the vocabulary this class already has, they are stable, and a screen can map them to its own translated labels. A boolean would tell the user that something is missing without saying what, and a ready-made sentence would put interface wording into a model class.

If callers are to compare against keys, they should not have to retype them. So I give each key a public constant and let the JsonProperty annotations refer to those same constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the bindings keep exactly the names they have now. This also means that the name reported as missing and the name used for binding cannot drift apart through a typing slip.

The JsonPropertyOrder line stays with its literals. It sits on the class, outside the body, where the constants are not in scope by their simple names, and qualifying all eleven with the class name would make a long line much longer for little gain. The price is that the order exists twice: once in that list and once in the sequence of checks. I say so in the class comment, so that whoever adds or moves a key knows to touch both.

For the order of the answer I follow the written order, not the order of the field declarations. The two differ: Odometer is declared last but written fourth, and ShopWorkOrder is declared before CustomerUnitNumber but written at the very end. Someone comparing the answer with the JSON of a session is better served by the written order, and the class comment already treats it as the one that matters.

The name of the method needs care. Jackson, with its usual detection, picks up public methods without arguments that start with get as properties, so a getMissingDetails would probably put a new key into the output. I call it findMissingDetails, which does not match the getter pattern and therefore needs no ignore annotation. The constants are static, and Jackson does not treat static fields as properties. The JSON thus keeps its shape.

Odometer needs its own rule. It is a RowType, an assessment model class, and whether one of those can be present yet hold nothing useful depends on that class. I do not want to guess at its contents here, so Odometer is reported only when the reference is null. The comment by the check says this, because a reader would otherwise wonder why it is not treated like the ten texts.

For the texts, the test is null or empty after trim, in one small private helper, so that the rule exists once. The trimmed value is used for the test alone and never stored. I considered cleaning the values in the setters instead, turning blanks into null, which would make NON_NULL drop them. That would change what gets sent and what a getter returns after a set, and a receiving server may rely on the present form. Asking is safe where altering is not.

The method reads the fields afresh and builds a new list on every call, so a caller may keep or modify the result without affecting the bean, and a value set later shows up in the next answer. A complete object gives an empty list rather than null, which lets callers loop or test for emptiness directly. The comment above the first setter explains what null does to serialization; I extend it to say that a blank text is still written although it counts as missing, since that is the surprising combination.

A test should pin down four things. A fresh object reports all eleven keys, in the same sequence as the order annotation, ideally compared with the annotation value itself so that the two lists stay in step. An object with every detail set reports an empty list. A text of "", of spaces or of a tab is reported, while " A1 " is not and comes back from its getter with the spaces intact. Finally, serializing the same object before and after asking gives identical JSON, with no extra key for the answer.

@@ -3,7 +3,8 @@
  * field is tied to a PascalCase JSON key, and the class-level annotations drop null fields and fix
  * the key order when the object is written. Values pass through the plain getters and setters
  * unchanged, with no checks or defaults, so every field starts null. Odometer alone is typed as
- * the assessment model's RowType rather than String.
+ * the assessment model's RowType rather than String. Besides carrying the values, the bean can list
+ * the keys of the details that are still missing; that only reads the fields and changes none.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
 
@@ -14,39 +15,59 @@
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.ui.features.assessment.model.DataLine.RowType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because of NON_NULL, a field that was never set, or was set to null, is left out of the output
  * instead of being written as null. The order list puts Odometer fourth, right after
  * CustomerComplaint, although the field is declared last, so the written key order does not follow
  * declaration order.
+ *
+ * <p>findMissingDetails() reports keys in that same written order. It does not read the order list,
+ * so a key that is added or moved has to be changed in both places.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"EquipmentIdentifier", "ESN", "CustomerComplaint", "Odometer", "ServiceModelName", "Manufacturer", "Model", "Application", "CustomerUnitNumber", "ActualCustomerName","ShopWorkOrder"})
 public class ReadDSEquipmentInformation implements IModelDataOM {
 
-    @JsonProperty("EquipmentIdentifier")
+    // The JSON keys, shared by the field bindings below and by findMissingDetails(). They are public
+    // so that callers can compare a reported key without spelling it out again.
+    public static final String KEY_EQUIPMENT_IDENTIFIER = "EquipmentIdentifier";
+    public static final String KEY_ESN = "ESN";
+    public static final String KEY_CUSTOMER_COMPLAINT = "CustomerComplaint";
+    public static final String KEY_ODOMETER = "Odometer";
+    public static final String KEY_SERVICE_MODEL_NAME = "ServiceModelName";
+    public static final String KEY_MANUFACTURER = "Manufacturer";
+    public static final String KEY_MODEL = "Model";
+    public static final String KEY_APPLICATION = "Application";
+    public static final String KEY_CUSTOMER_UNIT_NUMBER = "CustomerUnitNumber";
+    public static final String KEY_ACTUAL_CUSTOMER_NAME = "ActualCustomerName";
+    public static final String KEY_SHOP_WORK_ORDER = "ShopWorkOrder";
+
+    @JsonProperty(KEY_EQUIPMENT_IDENTIFIER)
     private String EquipmentIdentifier;
-    @JsonProperty("ESN")
+    @JsonProperty(KEY_ESN)
     private String ESN;
-    @JsonProperty("CustomerComplaint")
+    @JsonProperty(KEY_CUSTOMER_COMPLAINT)
     private String CustomerComplaint;
-    @JsonProperty("ServiceModelName")
+    @JsonProperty(KEY_SERVICE_MODEL_NAME)
     private String ServiceModelName;
-    @JsonProperty("Manufacturer")
+    @JsonProperty(KEY_MANUFACTURER)
     private String Manufacturer;
-    @JsonProperty("Model")
+    @JsonProperty(KEY_MODEL)
     private String Model;
-    @JsonProperty("Application")
+    @JsonProperty(KEY_APPLICATION)
     private String Application;
-    @JsonProperty("ShopWorkOrder")
+    @JsonProperty(KEY_SHOP_WORK_ORDER)
     private String ShopWorkOrder;
-    @JsonProperty("CustomerUnitNumber")
+    @JsonProperty(KEY_CUSTOMER_UNIT_NUMBER)
     private String CustomerUnitNumber;
-    @JsonProperty("ActualCustomerName")
+    @JsonProperty(KEY_ACTUAL_CUSTOMER_NAME)
     private String ActualCustomerName;
     // Its JSON form is whatever RowType serializes to, so it need not be a plain string like the
     // other keys.
-    @JsonProperty("Odometer")
+    @JsonProperty(KEY_ODOMETER)
     private RowType Odometer;
 
     public String getEquipmentIdentifier() {
@@ -54,7 +75,8 @@
     }
 
     // Setters store the argument as given, without trimming or null checks; passing null removes
-    // that key from the next serialization.
+    // that key from the next serialization. A blank text is stored and written like any other,
+    // although findMissingDetails() counts it as missing.
     public void setEquipmentIdentifier(String equipmentIdentifier) {
         this.EquipmentIdentifier = equipmentIdentifier;
     }
@@ -138,4 +160,37 @@
     public void setOdometer(RowType Odometer) {
         this.Odometer = Odometer;
     }
+
+    /**
+     * Lists the JSON keys of the details that have no usable value yet, in the order in which the
+     * keys are written. A text counts as missing when it is null, empty or only whitespace. The
+     * list is built anew on every call and is empty when nothing is missing.
+     *
+     * <p>The name deliberately does not start with "get", so that Jackson does not take the
+     * result for a property and write it out.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EQUIPMENT_IDENTIFIER, EquipmentIdentifier);
+        addIfBlank(missing, KEY_ESN, ESN);
+        addIfBlank(missing, KEY_CUSTOMER_COMPLAINT, CustomerComplaint);
+        // Odometer is not a text, so only its absence is checked, not what the RowType holds.
+        if (Odometer == null) {
+            missing.add(KEY_ODOMETER);
+        }
+        addIfBlank(missing, KEY_SERVICE_MODEL_NAME, ServiceModelName);
+        addIfBlank(missing, KEY_MANUFACTURER, Manufacturer);
+        addIfBlank(missing, KEY_MODEL, Model);
+        addIfBlank(missing, KEY_APPLICATION, Application);
+        addIfBlank(missing, KEY_CUSTOMER_UNIT_NUMBER, CustomerUnitNumber);
+        addIfBlank(missing, KEY_ACTUAL_CUSTOMER_NAME, ActualCustomerName);
+        addIfBlank(missing, KEY_SHOP_WORK_ORDER, ShopWorkOrder);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
